A block of parts can only be half managed by position. Parts can be added, read or replaced at an index, but not removed there, moved, searched for, or handled as a run, although position matters in a block that is positional by default. Callers must rebuild the list, and replacing all parts from a null array empties the block before it fails.

Please make positional handling complete: find, copy, insert, replace, remove and move parts by position. A rejected call must leave the block untouched, and a refused index should say which index and how many parts. Existing callers keep working.

The block is an ordered list of parts with a ParamType, and when no type has been set it reports POS. For a positional block the place of a part is its meaning, so I expect the class to let a caller work with places. Today it does so only in part: addPart takes an index, getPart takes an index, and setPart takes an index, but taking something out is possible only through removePart with a Part object, which hands over to the list's remove and returns a boolean.

That removal works by equality and takes the first match. Suppose a block holds four parts, A, E, B and F, and F equals E. A caller who wants the last one gone calls removePart(F), and the list drops index 1, leaving A, B, F. In a positional block that shifts B from place 2 to place 1, which is a different message. Whether Part defines its own equality still has to be checked, but the same object added twice shows the same effect without it. With removal by index, removePart(3) returns F and leaves A, E, B.

The second gap is order and runs. To move a part today a caller removes it by equality and adds it again at an index, with the same first-match trap. To swap out a stretch in the middle, a caller copies everything with getPart(), builds a new array and hands it to setPart. All of that is list bookkeeping that belongs to the class owning the list.

The third weakness sits in setPart with an array. It clears the list and only then reads partArray.length. Given a block of three parts and a null array, the present lines leave zero parts and then throw NullPointerException. I want the same exception with the three parts still in place, because a caller who handles the failure should not be left holding an emptied block.

The fourth is the index check itself. getPart, getPartSelf and setPart each test index > size, so an index equal to the count slips through and is refused by the list one line later. With three parts, getPart(3) passes the check and fails inside the list, while getPart(4) fails in the check with an exception that has no text at all. Both end in IndexOutOfBoundsException, so nothing is wrong in kind, but the new operations need a correct bound and I do not want a fourth and fifth copy of a loose one.

So I put the bound in one private checkIndex, which refuses anything below 0 or at or above the count, and says both numbers. For three parts, getPart(3) and getPart(4) now both stop there, the first with the text "part index 3, part count 3". It is private on purpose: getPartSelf is final so that clone avoids overrides, and an overridable check underneath it would undo that.

For runs I use the usual half-open range, from inclusive and to exclusive, with a companion checkRange. An empty range is legal, including one at the very end, which makes replaceParts on an empty range an insertion. A reversed range such as 2 to 1 gives IndexOutOfBoundsException too. Left to the list's subList it would normally surface as IllegalArgumentException, and one exception type for every bad position is easier on callers.

On top of those checks the operations are short. copyParts returns a new array over a range, insertParts puts an array in at an index, removeParts returns what it takes out, and replaceParts clears a range and fills the gap with an array of any length. Replacing the whole list is then replaceParts from 0 to the count, so setPart with an array becomes that call and gets the safe ordering with it. The array is wrapped before the range is cleared, and the wrapping is what rejects null.

movePart needs a clear meaning for its target, since "move to 2" can be read before or after the removal. I define toIndex as the position the part has afterwards. Moving index 0 to index 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Both indexes are checked against the full count before anything is removed, so a bad target cannot lose the part. Taking one out and inserting at a target no greater than the old last index is always valid.

indexOfPart deliberately uses the same equality as removePart with a Part, so the first position it reports is the one that method would remove. Because equal parts can repeat, there is also a form that starts at a given index; calling it again from the last hit plus one walks all of them, and starting at the count simply yields -1. An identity search would be sharper for one case but would disagree with the removal that already exists.

I considered giving the new range methods the names addPart and getPart with other parameters. An array overload of addPart with an index would make an existing call that passes a literal null ambiguous at compile time, so insertParts is the safer name. I also stay away from new get, set, is and add names in general, because the XML binding may look at such accessors if no descriptor covers the class; that is probably handled elsewhere, but there is no reason to depend on it. removePart with an int is a safe overload, since null cannot be an int.

The known callers, InMsg and MsgBlock, loop up to getPartCount and call getPart(j), comparing trimmed names. Their indexes stay inside the list, so they receive the same parts as today. What existing code can notice is the text of the index exception and the fact that a null array no longer empties the block. One thing to check is whether anyone keeps blocks in Java serialised form: unless a serialVersionUID is declared, new public methods change the computed one. The XML content has no new data in it.

Some comments become false and have to follow. The one on setPart by index says the count passes the check, the one on the array form says the parts are gone after a null, and the one on getPart says the list may raise the error. The list's own comment speaks of insertion order, which stops being a fair description once parts can be moved, so it now speaks of their order within the block.

Tests should pin the boundaries rather than the happy path alone: index -1, the last index and the count for get, set and remove; empty, full, reversed and overlong ranges; moves in both directions and onto the same place. Each refused call should be followed by a comparison of the parts with what they were before, including setPart and replaceParts with a null array on a block of three. One case with the same part added twice should show that removePart(int) takes the requested one and that the search from a start index finds the second.

@@ -3,13 +3,17 @@
  * XML through Castor. When no ParamType has been set, getParamType reports ParamType.POS. MsgBlock
  * holds a list of these blocks, and getPart in InMsg and MsgBlock walks their parts by name. clone
  * deep-copies the parts, while Object.clone carries over the ParamType reference unchanged.
+ * Positions run from 0 to the part count minus one, and ranges exclude their end; a call given a
+ * bad position or range throws IndexOutOfBoundsException and leaves the list as it was.
  */
 package com.huawei.uflight.tl1.tl1operation;
 
 import com.huawei.uflight.tl1.tl1operation.types.ParamType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.Marshaller;
@@ -20,7 +24,7 @@
     
     
     /**
-     * Parts in insertion order; getters cast each element back to Part.
+     * Parts in their order within the block; getters cast each element back to Part.
      */
     private ArrayList _partList;
     /**
@@ -57,6 +61,15 @@
     throws IndexOutOfBoundsException {
         _partList.add(index, vPart);
     }
+
+    /**
+     * Inserts the whole array at index, in array order, and shifts later parts right; index may
+     * equal the count to append. A null array throws before anything is inserted.
+     */
+    public void insertParts(final int index,final Part[] partArray)
+    throws IndexOutOfBoundsException {
+        _partList.addAll(index, Arrays.asList(partArray));
+    }
     
 
     public void clearPart() {
@@ -82,14 +95,12 @@
     
 
     /**
-     * Indexes 0 to count minus one return a part; any other index ends in
-     * IndexOutOfBoundsException, raised by this check or by the list.
+     * Indexes 0 to count minus one return a part; any other index ends in an
+     * IndexOutOfBoundsException that names the index and the count.
      */
     public Part getPart(final int index)
     throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _partList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         return (Part) _partList.get(index);
     }
     
@@ -100,9 +111,7 @@
      */
     public final Part getPartSelf(final int index)
     throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _partList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         return (Part) _partList.get(index);
     }
     
@@ -119,6 +128,17 @@
         }
         return mArray;
     }
+
+    /**
+     * Returns the parts from fromIndex up to, but not including, toIndex in a new array; the Part
+     * objects are shared. Equal indexes give an empty array.
+     */
+    public Part[] copyParts(final int fromIndex,final int toIndex)
+    throws IndexOutOfBoundsException {
+        checkRange(fromIndex, toIndex);
+        final Part[] mArray = new Part[toIndex - fromIndex];
+        return (Part[]) _partList.subList(fromIndex, toIndex).toArray(mArray);
+    }
     
 
     public int getPartCount() {
@@ -128,6 +148,26 @@
 
     public final int getPartCountSelf() {
         return _partList.size();
+    }
+
+    /**
+     * Position of the first part equal to vPart, which is the one removePart(Part) would remove,
+     * or -1 when there is none.
+     */
+    public int indexOfPart(final Part vPart) {
+        return indexOfPart(vPart, 0);
+    }
+
+    /**
+     * Same search starting at fromIndex, so that repeated equal parts can be visited in turn;
+     * fromIndex may equal the count, which finds nothing.
+     */
+    public int indexOfPart(final Part vPart,final int fromIndex)
+    throws IndexOutOfBoundsException {
+        final int size = _partList.size();
+        checkRange(fromIndex, size);
+        final int offset = _partList.subList(fromIndex, size).indexOf(vPart);
+        return (offset < 0) ? -1 : fromIndex + offset;
     }
 
     /**
@@ -160,6 +200,38 @@
         final boolean removed = _partList.remove(vPart);
         return removed;
     }
+
+    /**
+     * Removes exactly the part at index, shifts later parts left and returns the removed part.
+     */
+    public Part removePart(final int index)
+    throws IndexOutOfBoundsException {
+        checkIndex(index);
+        return (Part) _partList.remove(index);
+    }
+
+    /**
+     * Removes the parts from fromIndex up to, but not including, toIndex and returns them in
+     * order.
+     */
+    public Part[] removeParts(final int fromIndex,final int toIndex)
+    throws IndexOutOfBoundsException {
+        final Part[] mArray = copyParts(fromIndex, toIndex);
+        _partList.subList(fromIndex, toIndex).clear();
+        return mArray;
+    }
+
+    /**
+     * Moves one part; toIndex is the position it has afterwards. Both indexes are checked before
+     * the part is taken out.
+     */
+    public void movePart(final int fromIndex,final int toIndex)
+    throws IndexOutOfBoundsException {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        final Object moved = _partList.remove(fromIndex);
+        _partList.add(toIndex, moved);
+    }
     
 
     /**
@@ -172,29 +244,37 @@
     
 
     /**
-     * Only existing slots can be replaced: an index equal to the count passes this check, but the
-     * list's set then throws.
+     * Only existing slots can be replaced: an index equal to the count is refused like any other
+     * index outside the list.
      */
     public void setPart(final int index,final Part vPart)
     throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _partList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         _partList.set(index, vPart);
     }
     
 
     /**
-     * Clears the list first and then copies the array in order, so a null array throws after the
-     * parts are gone.
+     * Puts the array's parts, in order, in place of all present ones; a null array throws while
+     * the present parts are still there.
      */
     public void setPart(final Part[] partArray) {
         //-- copy array
-        _partList.clear();
-
-        for (int i = 0; i < partArray.length; i++) {
-            _partList.add(partArray[i]);
-        }
+        replaceParts(0, _partList.size(), partArray);
+    }
+
+    /**
+     * Replaces the parts from fromIndex up to, but not including, toIndex with the whole array,
+     * which may be shorter or longer than the range. The range and the array are checked before
+     * any part is removed.
+     */
+    public void replaceParts(final int fromIndex,final int toIndex,final Part[] partArray)
+    throws IndexOutOfBoundsException {
+        checkRange(fromIndex, toIndex);
+        //-- rejects a null array while the list is still complete
+        final List newParts = Arrays.asList(partArray);
+        _partList.subList(fromIndex, toIndex).clear();
+        _partList.addAll(fromIndex, newParts);
     }
     
 
@@ -227,5 +307,28 @@
         }
         return cloneDataBlock;
     }
+
+    /**
+     * Accepts the positions of existing parts only; private, so that getPartSelf does not depend
+     * on an override.
+     */
+    private void checkIndex(final int index)
+    throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _partList.size())) {
+            throw new IndexOutOfBoundsException("part index " + index
+                + ", part count " + _partList.size());
+        }
+    }
+
+    /**
+     * Accepts any range inside the list, empty ones included; a reversed range is refused.
+     */
+    private void checkRange(final int fromIndex,final int toIndex)
+    throws IndexOutOfBoundsException {
+        if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > _partList.size())) {
+            throw new IndexOutOfBoundsException("part range " + fromIndex + " to " + toIndex
+                + ", part count " + _partList.size());
+        }
+    }
     
 }
